The web view treats a gesture as a swipe only when its vertical travel passes a fixed 100 pixels. That is a short flick on a dense screen and a long drag in a small panel, and a screen using the view cannot adjust it. Let the code that owns the view choose the distance in pixels, rejecting negative values. Views that choose nothing must keep today's 100.

When a gesture ends, the present code compares deltaY with DELTA_Y, a private constant of 100, and calls onSwipeDetected(true) above it or onSwipeDetected(false) below its negative. The figure is in raw pixels, so the physical distance it stands for shrinks as screen density grows. The view is used by an activity base class, a fragment base class and a popup, and those probably differ in height, so one distance is unlikely to suit them all. With the constant private and no way to override it, a screen that finds swipes too eager or too stiff can only filter after the fact. It cannot even do that well, because the listener receives a direction and no distance.

I want a per-view threshold with a setter beside setScrollChange, starting at DELTA_Y. Passing the distance through onSwipeDetected would also let each screen decide, but it would break the listeners that BaseWebViewActivity and BaseWebViewFragment already implement, and every one of them would have to repeat the comparison. Scaling the constant by density inside the view is tempting too, but it would silently change when existing screens react. A setter leaves both alone. I keep the unit as pixels because deltaY is in pixels; a caller who thinks in density-independent units can convert before calling.

Take a down at y=200 and a last move at 350, so deltaY is 150. Today that always reports a downward swipe. With the threshold set to 300 it reports nothing, and with no threshold set it still reports the swipe. Going the other way, a move from 200 to 120 gives -80, which today is always ignored; with the threshold set to 60 it becomes an upward swipe. The comparisons stay strict, so travel exactly equal to the threshold is still not a swipe.

Negative values need care. With a threshold of -5, a tap whose deltaY is 0 would satisfy both 0 > -5 and 0 < 5, and the listener would hear a downward and an upward swipe for one tap. I reject negatives with an IllegalArgumentException instead of clamping them, since such a value can only be a caller's mistake. Zero is harmless: any travel at all counts, and a plain tap still reports nothing. The threshold is read when the gesture ends, so a value set while a finger is down applies to that gesture, which seems reasonable and belongs in the setter's comment.

Two comments would otherwise become wrong. The class header says the limit is DELTA_Y pixels, and the worked example calls -80 within the threshold, which holds only for a threshold of 80 or more. A test should pin the default at 100 and 101 pixels in both directions, a raised and a lowered threshold with the gestures above, zero with a tap, and the exception for a negative value.

@@ -1,6 +1,7 @@
 /*
  * Web view that measures vertical finger travel for each gesture. It tells a ScrollChangedListener
- * about a swipe once that travel passes DELTA_Y pixels, and sends a release notice on ACTION_UP.
+ * about a swipe once that travel passes a threshold, which is DELTA_Y pixels unless
+ * setSwipeThreshold changes it, and sends a release notice on ACTION_UP.
  * Every event still reaches ZhWebView's own handling afterwards.
  */
 package com.meltara.zh.yst.webview;
@@ -19,6 +20,10 @@
      */
     private int mLastYIntercept;
     private static final int DELTA_Y = 100;
+    /**
+     * Travel in pixels that a gesture must pass to count as a swipe, DELTA_Y by default.
+     */
+    private int mSwipeThreshold = DELTA_Y;
     /**
      * Travel from that origin to the latest move; it is reset to 0 on each down, so a plain tap
      * reports no swipe.
@@ -42,6 +47,21 @@
         this.myScrollChanged = myScrollChanged;
     }
 
+    /**
+     * Sets how far a finger must travel vertically before the gesture counts as a swipe. The value
+     * is read when the gesture ends, so it also applies to a gesture already under way.
+     *
+     * @param pixels distance in pixels that the travel must exceed, in either direction; 0 makes
+     *               any vertical travel a swipe
+     * @throws IllegalArgumentException if pixels is negative
+     */
+    public void setSwipeThreshold(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Swipe threshold must not be negative: " + pixels);
+        }
+        mSwipeThreshold = pixels;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -58,12 +78,12 @@
             case MotionEvent.ACTION_CANCEL:
                 //如果滑动距离大于一定的值则认为滑动有效
                 if (null != myScrollChanged) {
-                    // Example: a down at y=200 and a last move at 350 gives deltaY 150, reported
-                    // as a downward swipe. A move from 200 to 120 gives -80, within the threshold,
-                    // so nothing is reported.
-                    if (deltaY > DELTA_Y)
+                    // Example with the default threshold: a down at y=200 and a last move at 350
+                    // gives deltaY 150, reported as a downward swipe. A move from 200 to 120 gives
+                    // -80, within the threshold, so nothing is reported.
+                    if (deltaY > mSwipeThreshold)
                         myScrollChanged.onSwipeDetected(true);
-                    if (deltaY < -DELTA_Y)
+                    if (deltaY < -mSwipeThreshold)
                         myScrollChanged.onSwipeDetected(false);
                 }
                 break;
